A horse in the Evtalor landscape crosses its whole area at one steady pace and never stops, so every crossing looks the same and rather mechanical. The horse can already stand with its head down, but it only does so before it sets off. Let horses pause now and then on the way to graze for a few seconds, at varying spots, and then walk on to the far end, where they are taken away as today. Longer crossings are fine. Areas shorter than 400 vector units should be crossed without a stop, and a landscape that is not playing must not use up grazing time.

Today the whole life of a horse is one straight run. `prepare` puts it at the start of its area with the `head_down` track, `begin` sets `isWalking` and selects `walk`, and from then on each tick adds the same kind of step until the horse passes `area.last * vectorScale`. At that point the host removes it. The only state the tick knows is walking or not walking, so there is nowhere for a pause to live.

The material for a pause is already here. The `head_down` track is what a prepared horse shows while it stands, and that is also what a grazing horse should look like. I therefore need no new artwork and no new call on the actor, only a decision about where to stop and for how long. I assume that `head_down` can be held for several seconds, since a prepared horse already stands in it. That is probably so, but it deserves a look on screen.

The host calls `setSpeedScale`, `prepare` and `begin` in that order and does nothing more to start a horse. I want grazing to work through those calls as they are, because a setter that nobody calls would leave the landscape unchanged. So the stops are chosen in `prepare`, where the start and the far end are already at hand, and the tick does the rest.

The simplest alternative is to roll a die on every tick and stop when it comes up. I reject that because the number of stops would then depend on the frame rate, and nothing would prevent two stops a few steps apart or one right at the edge of the area. Choosing the spots beforehand gives me control over the spacing and leaves the tick with a plain comparison.

For the spacing I split the length of the area into equal sections of at least 400 vector units. Each section gets a stop with a chance of 0.6, placed in the middle half of that section. Hence a stop is never nearer than a quarter of a section to either end, which is at least 100 vector units, and two neighbouring stops are at least half a section apart, which is at least 200. An area shorter than 400 units has no section and therefore no stop.

I keep the stops as distances from the start in vector units, not as world coordinates. The present code multiplies `area.last` by `vectorScale` on each tick, so the far end follows the scale, and the stops should follow it in the same way. A distance also works for both directions, because multiplying it by the direction sign turns it into a position on the right side of `area.first`.

Take an area from 0 to 1000 with `vectorScale` and `speedScale` both 1 and a frame of 50 ms. The step is 20 * 50 / 1000, which is 1 unit. The length gives two sections of 500 units, so the first stop, if there is one, lies between 125 and 375. Suppose it is at 250 and the horse stands at 249.5. Under the present lines the horse moves to 250.5 and carries on. Under the new ones it is set to exactly 250, switches to `head_down` and stays there for 4 to 9 seconds before `walk` is selected again. The full crossing takes 50 seconds today, and with both stops taken it can last up to about 68.

The same area run from 1000 down to 0 has a direction sign of -1, so the stop at distance 250 becomes position 750 and the horse has reached it once its x is 750 or less. The far end already needs this two-way comparison, so I put it into one helper and use it for both checks. An area from 0 to 300 gives no section at all, and that horse walks its 15 seconds without a pause, exactly as it does now.

A long frame needs care, because one step may jump past a stop, or even past a stop and the far end together. I check the next stop before moving and put the horse on the stop itself, so it grazes at the chosen spot and is not removed in that tick. The index moves on as soon as grazing begins. Otherwise the horse would find itself at the same stop again when it resumes and would never leave.

The remaining time is counted down after the existing check on `isWalking` and `isPlay()`. A landscape that is not playing therefore freezes the pause just as it freezes the walk, while `actor.tick(dt)` still runs before that check as it does today. The tick that ends a pause does not also move the horse, which costs at most one frame of walking and keeps the two states apart.

Calling `begin` again during a pause needs one addition. It selects `walk` at once, so if the old grazing time were left over, the horse would play its walk on the spot. Clearing the remaining time in `begin` avoids that. If `begin` is called without `prepare`, the list of stops is empty and the horse simply walks to the end.

A visible consequence is that a horse stays longer before `removeHorsePart` is called, so its area is probably occupied for longer and the next horse may come later. The request accepts longer crossings, so I leave the host alone. An existing test waits until some horse has moved more than 100 from its first known x. That still happens, but a pause may fall inside the wait, so its time limit should be checked against a pause of up to 9 seconds.

A new test should pin down the choice of stops, so I make that function internal and hand it the random source. With several seeds, a length of 399 must give no stops. A length of 1000 must give at most two, in rising order, each between 125 and 375 or between 625 and 875. A second test could run a horse through a whole area in both directions and check that it stands still at least once when a stop is planned, and that it is still removed at the far end.

@@ -8,10 +8,12 @@
 import rs.lib.mp.pixi.MovieClip
 import rs.lib.mp.pixi.SharedColorTransform
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * One horse of [EvtaLorPart]: it walks across its [HorseArea] from one end to the other and is
- * taken away by its host at the far end.
+ * taken away by its host at the far end. In a long enough area it may stop on the way to graze.
  */
 class WalkingHorsePart(
     private val host: EvtaLorPart,
@@ -26,6 +28,13 @@
     private var color = 0xffffff
     private var speedScale = 1f
     private var isWalking = false
+
+    /** Where the horse grazes: distances from the start of the area, in vector units, rising. */
+    private var grazeStops = FloatArray(0)
+    private var nextStop = 0
+
+    /** What is left of the current grazing stop (ms), 0 or less while the horse is on its way. */
+    private var grazeLeft = 0f
 
     init {
         this.name = name
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Stands the horse, head down, at the start of its area, facing the far end.
+     * Stands the horse, head down, at the start of its area, facing the far end, and chooses
+     * where it will graze on the way.
      */
     fun prepare() {
         val from = area.first * vectorScale
@@ -56,6 +66,8 @@
         actor.direction = if (to >= from) 2 else 1
         actor.setWorldX(from)
         actor.trackStack.selectTrackByName("head_down")
+        grazeStops = planGrazeStops(abs(to - from) / vectorScale, Random.Default)
+        nextStop = 0
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     fun begin() {
         isWalking = true
+        grazeLeft = 0f
         actor.trackStack.selectTrackByName("walk")
     }
 
@@ -104,19 +117,68 @@
             val dt = context.renderer.ticker.time
             actor.tick(dt)
             if (!isWalking || !isPlay()) return
+            if (grazeLeft > 0f) {
+                grazeLeft -= dt
+                if (grazeLeft <= 0f) actor.trackStack.selectTrackByName("walk")
+                return
+            }
             // A walking horse covers 20 vector units a second before the speed scale.
-            val step = WALK_SPEED * speedScale * vectorScale * dt / 1000f
-            actor.setWorldX(actor.getWorldX() + step * actor.getDirectionSign())
-            val end = area.last * vectorScale
-            val past = if (actor.getDirectionSign() > 0) actor.getWorldX() >= end else actor.getWorldX() <= end
-            if (past) {
-                isWalking = false
-                host.removeHorsePart(this@WalkingHorsePart)
-            }
+            walkBy(WALK_SPEED * speedScale * vectorScale * dt / 1000f)
         }
     }
 
+    /**
+     * Moves the horse on by [step], but no further than its next grazing stop.
+     */
+    private fun walkBy(step: Float) {
+        val x = actor.getWorldX() + step * actor.getDirectionSign()
+        if (nextStop < grazeStops.size) {
+            val stopX = (area.first + grazeStops[nextStop] * actor.getDirectionSign()) * vectorScale
+            if (hasReached(x, stopX)) {
+                actor.setWorldX(stopX)
+                startGrazing()
+                return
+            }
+        }
+        actor.setWorldX(x)
+        if (hasReached(x, area.last * vectorScale)) {
+            isWalking = false
+            host.removeHorsePart(this)
+        }
+    }
+
+    private fun startGrazing() {
+        nextStop++
+        grazeLeft = MIN_GRAZE_TIME + (MAX_GRAZE_TIME - MIN_GRAZE_TIME) * Random.nextFloat()
+        actor.trackStack.selectTrackByName("head_down")
+    }
+
+    private fun hasReached(x: Float, target: Float): Boolean =
+        if (actor.getDirectionSign() > 0) x >= target else x <= target
+
     companion object {
         private const val WALK_SPEED = 20f
+
+        // The shortest stretch of an area, in vector units, that gets a grazing stop of its own.
+        private const val MIN_GRAZE_SECTION = 400f
+        private const val GRAZE_CHANCE = 0.6f
+
+        // How long one stop lasts, in ms.
+        private const val MIN_GRAZE_TIME = 4000f
+        private const val MAX_GRAZE_TIME = 9000f
+
+        /**
+         * Chooses the grazing stops for an area of the given length in vector units. The area is
+         * split into equal sections, and each may get one stop, somewhere in its middle half, so
+         * that stops keep clear of each other and of both ends.
+         */
+        internal fun planGrazeStops(length: Float, random: Random): FloatArray {
+            val count = (length / MIN_GRAZE_SECTION).toInt()
+            val section = length / count
+            return (0 until count)
+                .filter { random.nextFloat() < GRAZE_CHANCE }
+                .map { (it + 0.25f + 0.5f * random.nextFloat()) * section }
+                .toFloatArray()
+        }
     }
 }
